The Tell-a-Friend mapping can produce domain models that contradict themselves. When the server sets a visibility flag but omits the matching text, the model still announces a video with an empty address, a QR code or share button with an empty label, or an additional-info popup with no title and no message. Those four flags should be true only when there is something to show, and blank text should count as missing. A channel with neither a title nor an image should no longer appear in the mapped channel list. All other fields should map as they do today.

The page and channel mappers treat every field in isolation. A missing string becomes an empty string through orEmpty(), and a missing flag becomes false through `?: false`. Each default is sensible on its own, but some of these fields belong together. A flag such as isVideoAvailable is a statement about video, and nothing in the present lines compares the two.

The cause of the contradiction is therefore the null handling itself. If the server sends isVideoAvailable as true and leaves video out, the domain page gets true next to an empty string. The null that would have revealed the gap is gone by then. A screen that trusts the flag would probably open a player for an empty address, and every consumer that wants to be safe has to repeat the same check.

The same pattern occurs in three more places. isQrCodeButtonVisible is paired with qrCodeButtonText, isShareButtonVisible is paired with shareButtonText, and shouldShowAdditionalInfoPopup is paired with a popup title and a popup message. In each case the flag survives although the text behind it has been replaced with an empty string. I want one rule for all four: the flag is true only when the server sets it and the text is present.

The mapper is the right place for this rule, because it is the last code that handles the raw pair before the defaults are applied. The file header already describes its job as filling in what the DTO leaves open. Deciding the flag here means that domain and presentation code can go on reading a single boolean. The alternative is to let each screen test its strings, which spreads one rule over several consumers and is easy to forget.

I also considered inventing fallback texts, for example a default label for the share button. I reject that, because a label is user-facing copy that probably needs translation, and a mapper has no business choosing it. For the video no fallback is even possible. Turning the flag off is the only answer that the payload itself supports.

I count blank text as missing, not only null and the empty string. A label made of two spaces looks just as empty on a button as no label at all, so isNullOrBlank() is the right test. The strings themselves stay untouched: a value of two spaces is still copied as two spaces, and only the flag next to it changes. That keeps the difference for callers as small as possible.

Take a page with isVideoAvailable = true, video = null, isShareButtonVisible = true and shareButtonText = "Share". Today it maps to isVideoAvailable = true with video = "", and to isShareButtonVisible = true with the label "Share". Under the new rule isVideoAvailable becomes false, video is still "", and the share button keeps its true flag and its label. A flag that arrives as null or false still gives false, whatever the text says, so the rule can only switch an element off and never on.

The popup needs a slightly different condition, because it has two texts. Requiring both would suppress a popup that carries only a message, and that popup is still useful to read. I therefore require at least one of additionalPopupInfoTitle and additionalPopupInfoMessage to be non-blank. With the flag true, a null title and the message "Install the app first", the popup stays on; with both texts null it is true today and becomes false.

For the QR code button I look only at qrCodeButtonText, although qrCodeText sits right beside it. The first is clearly the button's label, whereas the second is probably a caption for the code, and a missing caption does not make the button itself unusable. The partnerships button keeps depending on its flag alone, since no label is mapped for it. Its push type goes through PushNotificationType.fromValue, and how that helper treats a missing code would have to be checked before any rule could rest on it. The KDoc should state this exception, so that it does not read as an oversight.

The channel list has a related gap. toChannels drops null entries, but an entry whose title and image are both missing survives and becomes a channel with two empty strings, which probably renders as an empty tile. For a list of a channel titled "SMS", a null, and a channel with neither title nor image, the present code returns two channels and the new code returns only "SMS". A channel with just one of the two is kept, because either is enough to recognise it.

I make that check on the DTO inside the mapNotNull lambda, using takeIf before toDomain, so the filter runs in the same pass and the order of the remaining channels is preserved. The single-channel toDomain does not filter, because it has to return a channel for any DTO it receives. I do not extend the filter to pages: a page also carries a type that the domain probably acts on, so dropping one for missing texts is a larger decision than this task asks for.

Each condition goes into a small private extension function with a name that says what it checks. The constructor calls then still read as one field per line, and nothing new becomes public. The file header and the KDoc of both mappers need new wording, since flags no longer simply fall back to false and the channel list drops more than nulls. The public function names and signatures stay as they are, so calling code compiles unchanged. What a caller can notice is a false flag where it used to get true, and a shorter channel list for payloads with empty entries.

A test should pin each flag with its text present, null and blank, and should also check that a null flag stays false when the text is there. The popup needs the title-only, message-only and neither cases. For the channel list I would assert that an entry without title and image disappears, that a title-only entry and an image-only entry both stay, that order is kept, and that a null list still gives an empty one. One more assertion should confirm that a blank label is copied verbatim while its flag turns false.

@@ -1,8 +1,11 @@
 /*
  * Translates Tell-a-Friend network DTOs into domain models, and turns one domain request back into
  * a DTO. Nullable DTO fields are filled in on the way in: missing strings become empty and missing
- * flags become false. The list responses drop null entries, so domain code sees no nulls in those
- * fields. Type codes go through the fromValue helpers of TellAFriendType and PushNotificationType,
+ * flags become false. The flags for the video, the QR code button, the share button and the
+ * channel popup are true only when the payload also carries the text behind them, so none of these
+ * elements is offered empty. The list responses drop null entries, so domain code sees no nulls in
+ * those fields, and the channel list also drops channels with neither a title nor an image.
+ * Type codes go through the fromValue helpers of TellAFriendType and PushNotificationType,
  * while the share-link counters and the channel type are copied as they arrive.
  */
 package com.minedor.core.data.tellafriend.mapper
@@ -35,19 +38,24 @@
  * shareLinksLeft and shareLinksLimit pass through without defaults, unlike the strings and flags.
  * The type string is resolved by TellAFriendType.fromValue, and the partnerships button's push
  * type by PushNotificationType.fromValue.
+ *
+ * isVideoAvailable, isQrCodeButtonVisible and isShareButtonVisible need both the server's flag and
+ * a non-blank video, qrCodeButtonText or shareButtonText respectively. The strings themselves are
+ * not altered by this check. isMorePartnershipsButtonVisible depends on the server's flag alone,
+ * because no label is mapped for that button.
  */
 fun TellAFriendPageDto.toDomain(): TellAFriendPage {
     return TellAFriendPage(
         type = TellAFriendType.fromValue(type),
         image = image.orEmpty(),
         title = title.orEmpty(),
-        isVideoAvailable = isVideoAvailable ?: false,
+        isVideoAvailable = hasAvailableVideo(),
         video = video.orEmpty(),
         imageUrl = imageUrl.orEmpty(),
-        isQrCodeButtonVisible = isQrCodeButtonVisible ?: false,
+        isQrCodeButtonVisible = hasLabelledQrCodeButton(),
         qrCodeButtonText = qrCodeButtonText.orEmpty(),
         qrCodeText = qrCodeText.orEmpty(),
-        isShareButtonVisible = isShareButtonVisible ?: false,
+        isShareButtonVisible = hasLabelledShareButton(),
         shareButtonText = shareButtonText.orEmpty(),
         shareLinksLeft = shareLinksLeft,
         shareLinksLimit = shareLinksLimit,
@@ -81,7 +89,8 @@
 
 /**
  * type is copied without conversion, while the package name and popup texts fall back to empty
- * strings and both flags fall back to false.
+ * strings and isDeeplinkSharingEnabled falls back to false. shouldShowAdditionalInfoPopup is true
+ * only when the server asks for the popup and sends at least one of its two texts.
  */
 fun TellAFriendMessageChannelDto.toDomain(): TellAFriendMessageChannel {
     return TellAFriendMessageChannel(
@@ -89,7 +98,7 @@
         image = image.orEmpty(),
         type = type,
         googleAppPackageName = googleAppPackageName.orEmpty(),
-        shouldShowAdditionalInfoPopup = shouldShowAdditionalInfoPopup ?: false,
+        shouldShowAdditionalInfoPopup = hasReadableInfoPopup(),
         additionalPopupInfoTitle = additionalPopupInfoTitle.orEmpty(),
         additionalPopupInfoMessage = additionalPopupInfoMessage.orEmpty(),
         isDeeplinkSharingEnabled = isDeeplinkSharingEnabled ?: false,
@@ -115,7 +124,47 @@
 }
 
 fun TellAFriendMessageChannelsResponseDto.toChannels(): List<TellAFriendMessageChannel> {
-    // Same rule as toPages: a missing messageChannels list yields no channels, and null entries
-    // are dropped while the remaining channels keep their order.
-    return messageChannels?.mapNotNull { channel -> channel?.toDomain() } ?: emptyList()
+    // As in toPages, a missing messageChannels list yields no channels and null entries are
+    // dropped. A channel with neither a title nor an image is dropped as well, because the user
+    // could not recognise it. The remaining channels keep their order.
+    return messageChannels
+        ?.mapNotNull { channel -> channel?.takeIf { it.hasTitleOrImage() }?.toDomain() }
+        ?: emptyList()
 }
+
+/**
+ * The flag alone is not enough: without a video value there is nothing to play.
+ */
+private fun TellAFriendPageDto.hasAvailableVideo(): Boolean {
+    return (isVideoAvailable ?: false) && !video.isNullOrBlank()
+}
+
+/**
+ * Only the button's own label is checked, so a missing qrCodeText does not hide the button.
+ */
+private fun TellAFriendPageDto.hasLabelledQrCodeButton(): Boolean {
+    return (isQrCodeButtonVisible ?: false) && !qrCodeButtonText.isNullOrBlank()
+}
+
+/**
+ * The share-link counters play no part here; only the flag and the label decide.
+ */
+private fun TellAFriendPageDto.hasLabelledShareButton(): Boolean {
+    return (isShareButtonVisible ?: false) && !shareButtonText.isNullOrBlank()
+}
+
+/**
+ * One text is enough, because a popup with only a title or only a message can still be read.
+ */
+private fun TellAFriendMessageChannelDto.hasReadableInfoPopup(): Boolean {
+    val hasText = !additionalPopupInfoTitle.isNullOrBlank() ||
+        !additionalPopupInfoMessage.isNullOrBlank()
+    return (shouldShowAdditionalInfoPopup ?: false) && hasText
+}
+
+/**
+ * Either value is enough for the user to recognise the channel.
+ */
+private fun TellAFriendMessageChannelDto.hasTitleOrImage(): Boolean {
+    return !title.isNullOrBlank() || !image.isNullOrBlank()
+}
